A slide of the exercise details panel is requested first and only starts once a posted callback runs. Calls that arrive between those two moments are lost. If onNext comes in that gap, the panel is hidden, but the old slide still starts afterwards and brings the panel back on screen. If onStart comes in that gap, the slide runs although it should be paused. A skipped exercise must stay gone, and a paused slide must wait until onPrevious resumes it, whether or not the slide has started. Slides that are already running should behave as they do now.

The weak spot is the time between requesting a slide and having an animator. startSlideAnimation sets state to Animating and posts a lambda to binding.root. Only when that lambda runs does runSlideAnimation assign the animator field. Until then the field holds null or the animator of an earlier slide, while the state already says that a slide is under way.

onStart, onNext and onPrevious all act through that field, with animator?.pause(), animator?.cancel() and animator?.resume(). In the gap, these calls reach nothing or reach an animator that has already finished, so they have no effect on the slide that is about to begin. Nothing keeps a reference to the posted lambda either, so no later call can withdraw it.

The worst case is onNext. Take a presenter in Hidden whose first slide-in has just been requested: state is Animating and animator is null. onNext cancels nothing, hides the root and writes Hidden. Then the posted lambda runs, builds an animator with shown equal to true, and the panel slides in. When that slide ends, onAnimationEnd writes Shown, so the exercise that was skipped is back on screen and the state agrees with it.

It gets worse if showExercise follows onNext before the lambda has run. The state is Hidden, so a second slide is accepted and a second lambda is posted. Both run, and both animate the same view, but the field keeps only the second animator. The first one can no longer be paused or cancelled, and its end callback can write Shown while the second is still moving.

This gap is usually short, but it is not always. View.post on a view that is not attached to a window holds the runnable until the view is attached. A player screen that binds its first exercise early can therefore stay in the gap for a while, and a pause or a skip during that time is quite plausible.

I want one object that stands for the slide from the request until its end. SlideRequest is a Runnable that the presenter stores before posting it. It owns the animator once there is one, and it offers pause, resume and cancel. The three handler methods then talk to slideRequest and do not need to know whether the posted part has run yet.

For cancel, the request calls view.removeCallbacks(this) and then animator?.cancel(). Before the run, the first call withdraws the posted work and the second does nothing. After the run, the first call finds nothing to remove and the second cancels the animator as today. removeCallbacks also covers work that is held for a view that is not attached, so the long form of the gap is handled as well.

For pause, the request remembers a paused flag as well as pausing any animator it has. When run builds the animator, it checks the flag and pauses the animator straight away. createSlideAnimator returns an animator that has already been started, which matters because pause() does nothing on an animator that was never started. A later resume clears the flag and resumes that same animator.

I considered simpler ways. Building the animator directly in startSlideAnimation would remove the gap, but the existing comment says why the post is there: before layout the width may be zero. A paused flag on the presenter itself would also be wrong. An onStart that arrives while no slide exists has no effect on later slides today, and a presenter-wide flag would freeze the next one. Keeping the flag in the request limits it to the slide that was current when onStart was called.

The listener needs attention too. Android calls onAnimationEnd right after onAnimationCancel, so a cancelled slide-in first becomes Hidden and invisible, and then the end callback shows the view and writes Shown. The comment above onAnimationCancel promises the opposite. Today onNext hides this by writing its own values after the cancel. I let the listener remember the cancellation and return early from onAnimationEnd, so that cancelling a request really does leave the panel hidden.

onNext still has to call binding.root.invisible() and write Hidden itself. A request that is withdrawn before it runs has no animator and therefore no callbacks, so without that write the state would stay at Animating and showExercise would be refused from then on. A panel that is already Shown has no slide left to cancel and must be hidden too. The old comment about overriding the listener no longer gives the reason, so the new one names these two cases. The comment on state also mentions onNext now.

Running the first example again with the request in place: after the slide-in is requested, state is Animating and slideRequest holds a request without an animator. onNext removes the callback, clears slideRequest, hides the root and writes Hidden. Nothing runs later, so the panel stays invisible. For the second example, onStart in the gap sets paused to true, run builds the animator and pauses it at once, and the panel stays where it was until onPrevious. Under the present code that same slide simply plays.

What callers see otherwise stays narrow. PlayerFragment creates the presenter with two arguments, and I leave the constructor and the handler methods as they are. Pausing or resuming a slide that has started still goes to the same ObjectAnimator calls. The one new effect to keep in mind is that an onStart just after a request now holds the slide. Every such call is probably followed by onPrevious when playback continues, but that should be checked in the fragment.

Tests should control the main looper so that they can act before the posted work runs. One should request a slide-in, call onNext, drain the looper and expect an invisible root. Another should follow that onNext with a new showExercise and expect a single slide that onNext can still cancel. A third should call onStart in the gap, let time pass, expect no movement, and then see the slide finish after onPrevious. A last one should cancel a running slide-in and expect the panel to be hidden and a new showExercise to be accepted.

@@ -2,9 +2,10 @@
  * Slides a panel of exercise details in from the right and out to the left by animating its
  * translationX, and binds the exercise's duration and equipment into it. A private three-state
  * enum decides which calls may act: showExercise binds and slides in only from Hidden, and onStop
- * slides out only from Shown. The animator is built inside a posted runnable, and its listener
- * writes the final state when the slide ends or is cancelled. onNext cancels any running slide and
- * hides the panel at once.
+ * slides out only from Shown. Each slide is a SlideRequest, a posted runnable that builds the
+ * animator when it runs and that can be paused, resumed and cancelled before and after that point.
+ * The animator's listener writes the final state when the slide ends or is cancelled. onNext
+ * cancels any slide, whether it is still waiting or already running, and hides the panel at once.
  */
 package app.workout.player
 
@@ -32,14 +33,19 @@
 
     /**
      * Animating is set as soon as a slide is requested, so showExercise and onStop both do nothing
-     * until the listener settles the state to Shown or Hidden.
+     * until the listener or onNext settles the state to Shown or Hidden.
      */
     private var state = AnimationState.Hidden
-    private var animator: ObjectAnimator? = null
+
+    /**
+     * The latest requested slide. It is set before the slide is posted, so that calls arriving
+     * before the animator exists still reach it.
+     */
+    private var slideRequest: SlideRequest? = null
     private var equipmentVisible = false
 
     override fun onStart() {
-        animator?.pause()
+        slideRequest?.pause()
     }
 
     override fun onStop() {
@@ -54,16 +60,16 @@
     }
 
     override fun onNext() {
-        animator?.cancel()
-        animator = null
+        slideRequest?.cancel()
+        slideRequest = null
+        // A request cancelled before its animator exists gets no listener callback, and a panel
+        // that is already Shown has no slide left to cancel, so both cases are settled here.
         binding.root.invisible()
-        // State is written after cancel so that it overrides whatever the listener callbacks set
-        // while the animator was cancelled.
         state = AnimationState.Hidden
     }
 
     override fun onPrevious() {
-        animator?.resume()
+        slideRequest?.resume()
     }
 
     override fun setPlaying(playing: Boolean) {
@@ -73,13 +79,52 @@
 
     private fun startSlideAnimation(shown: Boolean): Boolean {
         state = AnimationState.Animating
+        val request = SlideRequest(binding.root, shown)
+        slideRequest = request
         // Building the animator in a post lets it read the view's width after layout instead of a
         // possibly zero width.
-        return binding.root.post { runSlideAnimation(binding.root, shown) }
-    }
-
-    private fun runSlideAnimation(view: View, shown: Boolean) {
-        animator = createSlideAnimator(view, shown)
+        return binding.root.post(request)
+    }
+
+    /**
+     * One slide from the moment it is requested until its animator has ended. The animator only
+     * exists once the posted run has happened, so pause and cancel also cover the time before.
+     */
+    private inner class SlideRequest(
+        private val view: View,
+        private val shown: Boolean,
+    ) : Runnable {
+
+        private var animator: ObjectAnimator? = null
+        private var paused = false
+
+        override fun run() {
+            val startedAnimator = createSlideAnimator(view, shown)
+            animator = startedAnimator
+            // An animator can only be paused after it has been started, so a pause that came
+            // before this run is applied here.
+            if (paused) {
+                startedAnimator.pause()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        /**
+         * Before run this withdraws the posted work, afterwards it cancels the animator.
+         */
+        fun cancel() {
+            view.removeCallbacks(this)
+            animator?.cancel()
+        }
     }
 
     private fun createSlideAnimator(view: View, shown: Boolean): ObjectAnimator {
@@ -111,11 +156,16 @@
 
             setInterpolator(interpolator)
             addListener(object : android.animation.Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {
                     view.show()
                 }
 
                 override fun onAnimationEnd(p0: android.animation.Animator) {
+                    // Android calls onAnimationEnd right after onAnimationCancel, which has
+                    // already hidden the panel and settled the state.
+                    if (cancelled) return
                     if (shown) {
                         view.show()
                         state = AnimationState.Shown
@@ -128,6 +178,7 @@
                 // A cancelled slide in either direction leaves the panel invisible and Hidden, so
                 // the next showExercise can start over.
                 override fun onAnimationCancel(p0: android.animation.Animator) {
+                    cancelled = true
                     view.invisible()
                     state = AnimationState.Hidden
                 }
